The story row remembers four callback wrappers, and each one repeats the same sequence by hand: compare the callback, compare the item by identity, read the slot, then rebuild and store if needed. The comments that explain these rules sit on only one or two of the four copies. A slip in one copy would leave a row calling a stale callback or item, and nothing would point it out. Please state the rebuild rule once, with its explanation, and have all four wrappers follow it. Group keys, group order and the moments when wrappers are rebuilt must stay as they are.

The body of invoke prepares four wrappers, one each for onClickStory, onVerticalStoryFullyVisible, onAdmobFullyVisible and onAdmobTouched. Each is prepared in its own replaceable group with the same steps. It combines composer.changed on the callback with composer.changedInstance on the item, reads composer.rememberedValue, and builds and stores a new handler if something changed or the slot holds Composer.Empty. Only the names, the group keys, the handler class and the order of its arguments differ between the four.

The repetition matters because the steps are subtle. The two comparisons are joined with or rather than ||, so that both always run and each updates its own slot. The item is compared by identity, not equality. Composer.Empty has to be checked as well as the change flag. The first two points are explained only in the click group, and the third only in the story visibility group. Someone who edits one of the two ad groups sees none of these reasons next to the code, and could easily write a short-circuiting comparison or test the flag of a neighbouring group.

I want one private member, rememberForItem, that holds the rule and all of its comments. It takes the composer, the callback to compare and a lambda that builds the handler. The item is already a property of the class and is part of every check, so the member reads it directly. That also makes it impossible for a call to forget the item comparison. What remains at each call is the part that really differs: which callback is watched and which handler is built from it.

The lambda is preferable to passing constructor references, because the handlers do not agree on their argument order. MainTabVerticalStoryVisibleHandler takes the item first, while the other three take the callback first. Reordering those constructors would reach into other code for no benefit. Marking the member inline means that the lambda is not allocated on every recomposition, which would be an odd cost to add to code whose purpose is to avoid rebuilding objects.

I considered moving startReplaceableGroup and endReplaceableGroup into the member too, with the key as a parameter. I prefer to leave them in invoke. The header comment warns that the four groups must keep the same order, and that order is easiest to check where the keys are written one after another. The member therefore deals only with slots, and its comment says that it must be called inside its own group. The keys, from -2118796795 to -2118795826, keep their values and their sequence.

The slot sequence inside each group must also stay identical, since the composer works by position. Today a group uses the callback comparison first, then the item comparison, then the remembered value. The new member makes those three calls in that order and still calls updateRememberedValue straight after building a handler. Nothing else touches the composer in between, because the lambda only constructs an object.

Take the click wrapper on a recomposition where onClickStory is the same and the item is a new instance that equals the old one. Under the present lines, changed gives false and changedInstance gives true, so clickChanged is true and a new MainTabStoryClickHandler is stored. Under the new lines, the same two results make changed true, the early return is not taken, and a new handler is stored and returned. If both the callback and the item instance are the same and the slot already holds a handler, both versions return that handler and write nothing.

The first composition is the other case to check. The slot then holds Composer.Empty, so the present condition builds a handler whatever the flag says. I write the new condition the other way round: it returns the remembered value only when changed is false and the value is not Composer.Empty. This is the exact negation of the present test, so a never-written slot still leads to a build.

The member returns Any?, which is the type that rememberedValue already gives to the four local variables. A generic return type would look tidier, but it would only move an unchecked cast into the member. The header says that the wrappers are cast afterwards to the shapes that MainTabLazyRowSection expects, so I leave that step alone. The locals can become val, since nothing reassigns them any more. The header's last sentence names rememberedValue as the call that depends on position. That call is no longer written in the groups, so the sentence should name rememberForItem and its three slots instead.

A test should pin the rebuild rule for each of the four wrappers and not just one. It should recompose with unchanged inputs and expect the same handler instance, then change only the callback, then pass only an equal but distinct item, and expect a new instance both times. It should also change one callback, for example onAdmobTouched, and confirm that the other three handlers keep their identity. That last check would catch a call that watches one callback but builds its handler from another, which is a mistake the shared member still leaves possible.

@@ -4,7 +4,8 @@
  * replaceable group, so it survives recomposition until its callback or the item instance changes.
  * The wrappers are then cast to the shapes MainTabLazyRowSection expects and passed along with the
  * display size. The four groups must keep the same order across compositions, because each
- * rememberedValue call reads the slot at the composer's current position.
+ * rememberForItem call uses three slots, starting at the composer's current position. The rule for
+ * when a wrapper is rebuilt is stated in rememberForItem alone.
  */
 package com.evnetra.welnezo.ui.common.compose.list
 
@@ -40,40 +41,23 @@
         } else {
             // Each callback is remembered and rebuilt when its callback or the item changes
             composer.startReplaceableGroup(-2118796795)
-            // changedInstance compares the item by identity, so an equal but newly built item
-            // still rebuilds the wrapper; or evaluates both sides, so each check updates its own
-            // slot.
-            val clickChanged = composer.changed(onClickStory) or composer.changedInstance(item)
-            var onClick = composer.rememberedValue()
-            if (clickChanged || onClick === Composer.Empty) {
-                onClick = MainTabStoryClickHandler(onClickStory, item)
-                composer.updateRememberedValue(onClick)
+            val onClick = rememberForItem(composer, onClickStory) {
+                MainTabStoryClickHandler(onClickStory, item)
             }
             composer.endReplaceableGroup()
             composer.startReplaceableGroup(-2118796338)
-            val storyVisibleChanged = composer.changed(onVerticalStoryFullyVisible) or composer.changedInstance(item)
-            var onStoryVisible = composer.rememberedValue()
-            // Composer.Empty marks a slot that was never written, so the first composition always
-            // creates the handler.
-            if (storyVisibleChanged || onStoryVisible === Composer.Empty) {
-                onStoryVisible = MainTabVerticalStoryVisibleHandler(item, onVerticalStoryFullyVisible)
-                composer.updateRememberedValue(onStoryVisible)
+            val onStoryVisible = rememberForItem(composer, onVerticalStoryFullyVisible) {
+                MainTabVerticalStoryVisibleHandler(item, onVerticalStoryFullyVisible)
             }
             composer.endReplaceableGroup()
             composer.startReplaceableGroup(-2118795989)
-            val admobVisibleChanged = composer.changed(onAdmobFullyVisible) or composer.changedInstance(item)
-            var onAdmobVisible = composer.rememberedValue()
-            if (admobVisibleChanged || onAdmobVisible === Composer.Empty) {
-                onAdmobVisible = MainTabAdmobVisibleHandler(onAdmobFullyVisible, item)
-                composer.updateRememberedValue(onAdmobVisible)
+            val onAdmobVisible = rememberForItem(composer, onAdmobFullyVisible) {
+                MainTabAdmobVisibleHandler(onAdmobFullyVisible, item)
             }
             composer.endReplaceableGroup()
             composer.startReplaceableGroup(-2118795826)
-            val admobTouchedChanged = composer.changed(onAdmobTouched) or composer.changedInstance(item)
-            var onAdmobTouch = composer.rememberedValue()
-            if (admobTouchedChanged || onAdmobTouch === Composer.Empty) {
-                onAdmobTouch = MainTabAdmobTouchedHandler(onAdmobTouched, item)
-                composer.updateRememberedValue(onAdmobTouch)
+            val onAdmobTouch = rememberForItem(composer, onAdmobTouched) {
+                MainTabAdmobTouchedHandler(onAdmobTouched, item)
             }
             composer.endReplaceableGroup()
             // item must be a LazyRowStories, and all four handlers above read mainTabSectionInfo
@@ -94,4 +78,29 @@
         }
         return unit
     }
+
+    /**
+     * Returns the remembered wrapper, or stores and returns a new one from create when callback or
+     * the item instance has changed. Call it inside its own replaceable group: it uses one slot
+     * each for the callback, the item and the wrapper, in that order.
+     */
+    private inline fun rememberForItem(
+        composer: Composer,
+        callback: Any,
+        create: () -> Any,
+    ): Any? {
+        // changedInstance compares the item by identity, so an equal but newly built item
+        // still rebuilds the wrapper; or evaluates both sides, so each check updates its own
+        // slot.
+        val changed = composer.changed(callback) or composer.changedInstance(item)
+        val remembered = composer.rememberedValue()
+        // Composer.Empty marks a slot that was never written, so the first composition always
+        // creates the handler.
+        if (!changed && remembered !== Composer.Empty) {
+            return remembered
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
 }
